The preview for the missing macro identifier quick fix does not show what the fix really does. It leaves out the line that has the error, places the macro id at a fixed indentation, and always gives it a line of its own, although the fix sometimes continues the error line. Nor does it cope with an error on the first line, where there is nothing earlier to show. The preview should show the preceding line, the error line and the text exactly as it would be inserted, so users can judge the fix before accepting it. The inserted text itself must stay as it is.

The preview and the replacement text are two separate accounts of the same fix, and they disagree. getAdditionalInfo finds an earlier element, prints its text, and then appends a literal string with a fixed run of blanks and a bold macroId. getReplacementText works out its own earlier element, collects that line's leading whitespace, and builds the template from it. Nothing connects the two, so the preview is right only by accident.

There are three visible differences. The error line is missing from the preview, although it is the line the fix attaches to. The indentation in the preview never follows the source. And the preview always starts a new line for the macro id, whereas getReplacementText puts a newline first only when the error line is non-empty and starts with whitespace; in the other branch the text simply continues where the error line ends.

Take an earlier line of nine blanks and MEND, and an error line of nine blanks and MACRO. The replacement is a newline, nine blanks and ${macroId}, then a newline, nine blanks and ${cursor}. The present preview gives the MEND line and then macroId after its fixed blanks, with no MACRO line at all. Under the new lines it gives the MEND line, the MACRO line, then nine blanks and a bold macroId, then a line of nine blanks where the cursor lands, and the closing dots.

Now let the error line be MACRO starting in column one, with the same MEND line above. The replacement has no leading newline, so the macro id lands on the MACRO line itself, nine blanks after the word. The present preview shows macroId on a separate line below MEND, which is simply a different result. The new one shows MACRO, nine blanks and the bold macroId on one line. This is the case where a user most needs the preview, because continuing the line may not be what they expect.

The simplest cure that lasts is to derive the preview from getReplacementText instead of teaching getAdditionalInfo the same rules. I take the template text, swap the macro id variable for bold markup and drop the cursor variable. Computing the indentation a second time for the preview would also work today, but it would leave two copies of the newline decision to drift apart again. Since both methods now depend on the exact spelling of the two template variables, I give those strings names and use them in both places; their values stay as they are, so the template comes out character for character the same.

The search for the earlier element needs sharing too. The loop in getAdditionalInfo decrements until show() is false and has no lower bound, so for an error on element 1 it begins by asking about element 0, which is probably not a real line. The loop in getReplacementText stops at zero and falls back to element 1. I move that second version into a private method and call it from both sides, so the line shown above the error is the one whose indentation is copied. The fallback is unchanged, including when every earlier element is flagged and the search runs out at the top.

That fallback brings one new case into the preview. With an error on element 1, the lookup returns the error line itself, and printing both would show it twice. I therefore print the earlier line only when it is a different element. For a first line of nine blanks and MACRO, the preview shows that line once, followed by nine blanks and the macro id.

The markup has to change shape as well. At present the pre block is closed before the bold text and opened again after it. A pre element is a block, so a browser starts whatever follows it at the left margin, and the blanks placed before the closing tag do not indent the placeholder. Bold markup is valid inside pre, so I keep everything in one block, which is what makes the copied indentation visible. I still want to look at it in the actual hover, as the plain-text rendering may treat the tags a little differently.

One dependency deserves care. The preview now goes through getReplacementText, which reads the length of the error line's text. If an error ever refers to a line that no longer exists, the preview probably fails where it used to print something meaningless; applying the fix would fail there as well, so I do not add separate handling. Callers construct the class with an error and a view, and that constructor is untouched.

Tests should pin the preview against the replacement for an indented error line, an error line starting in column one, and an empty one. A fourth should put the error on element 1 and check that its text appears once, and a fifth should place a flagged element between the two lines and check that it is skipped. The replacement strings for the same inputs should be asserted as well, to show that sharing the lookup leaves them alone.

@@ -2,7 +2,8 @@
  * Offers a quick fix for a missing macro identifier: a ${macroId} template variable and a
  * ${cursor} line are inserted at the end of the error line. getReplacementText copies the
  * indentation of the nearest earlier element that show() does not flag. getAdditionalInfo previews
- * the fix in HTML, and the error span methods all return 0.
+ * the fix in HTML, built from the text that getReplacementText inserts, and the error span methods
+ * all return 0.
  */
 package com.ibm.tpf.lpex.editor.syntax.hlasm;
 
@@ -23,6 +24,10 @@
 public class MissingMacroIDResolution extends HLAsmSyntaxErrorResolution
 {
 
+  // Template variables of the replacement text; the preview swaps them for what the user will see.
+  private static final String MACRO_ID_VARIABLE = "${macroId}";
+  private static final String CURSOR_VARIABLE = "${cursor}";
+
   /**
    * Constructor
    *
@@ -44,17 +49,24 @@
 
     result.append("<pre>...\n");
 
-    // The preview shows the nearest earlier element for which show() is false; the pre-decrement
-    // in the loop starts the search one line above the error line.
     int element = _view.elementOfLine(_error.getLineNum());
-
-    while (_view.show(--element))
-      ;
+    int pElement = findPreviousElement(element);
+
+    // For an error on element 1 the lookup gives the error line itself, which is shown only once.
+    if(pElement != element)
+    {
+      result.append(_view.elementText(pElement));
+      result.append('\n');
+    }
 
     result.append(_view.elementText(element));
-    // The bold macroId placeholder sits on its own indented line under that previous line, between
-    // the pre blocks.
-    result.append("\n          </pre><b>macroId</b><pre>\n...</pre>");
+
+    // The replacement text follows the error line, on the same line or on a new one. It stays
+    // inside the pre block, where its indentation is kept.
+    result.append(getReplacementText()
+        .replace(MACRO_ID_VARIABLE, "<b>macroId</b>")
+        .replace(CURSOR_VARIABLE, ""));
+    result.append("\n...</pre>");
 
     return result.toString();
   }
@@ -87,19 +99,7 @@
   public String getReplacementText()
   {
     int element = _view.elementOfLine(_error.getLineNum());
-    int pElement = element-1;
-
-    // Walk back over elements that show() flags. Reaching element 0 falls back to element 1, which
-    // is the error line itself when the error is on element 1.
-    while(pElement > 0 && _view.show(pElement))
-    {
-      pElement--;
-    }
-
-    if(pElement == 0)
-    {
-      pElement = 1;
-    }
+    int pElement = findPreviousElement(element);
 
     // Collect the leading whitespace of the previous line (used to determine how far we should indent)
     StringBuilder sb = new StringBuilder();
@@ -131,11 +131,11 @@
     // blanks and ${macroId}, then a newline, nine blanks and ${cursor}.
     if(lineText.length() != 0 && Character.isWhitespace(lineText.charAt(0)))
     {
-      return "\n" + sb.toString() + "${macroId}\n" + sb.toString() + "${cursor}";
+      return "\n" + sb.toString() + MACRO_ID_VARIABLE + "\n" + sb.toString() + CURSOR_VARIABLE;
     }
     else
     {
-      return sb.toString() + "${macroId}\n" + sb.toString() + "${cursor}";
+      return sb.toString() + MACRO_ID_VARIABLE + "\n" + sb.toString() + CURSOR_VARIABLE;
     }
 
   }
@@ -185,4 +185,23 @@
     return HLAsmSyntaxResources.HLASM_ADD_MACRO_ID;
   }
 
+  /**
+   * Walks back from the error line over elements that show() flags
+   *
+   * @param element the element of the error line
+   * @return the nearest earlier element that is not flagged. Reaching element 0 falls back to
+   *         element 1, which is the error line itself when the error is on element 1.
+   */
+  private int findPreviousElement(int element)
+  {
+    int pElement = element-1;
+
+    while(pElement > 0 && _view.show(pElement))
+    {
+      pElement--;
+    }
+
+    return pElement == 0 ? 1 : pElement;
+  }
+
 }
